The finished-export screen loses the viewer's place. If the user leaves it, for example to share the video, the clip is back at its beginning when they return. Rotating the device also restarts it from zero, and it plays even if the user had paused it.

Please keep the playback position in both cases. A recreated screen should play only if the video was playing before, while a return from another app should still leave it paused. A video that had reached its end should come back at its start. The time label and seek bar should match the restored position.

Two situations lose the position, and they have different causes. When the activity is recreated, onInitialize receives a savedInstanceState but never reads it. It calls setVideoPath and then v1.start() unconditionally, and it sets tvStartTime from INITIAL_POSITION, which is 0. A rotation therefore always gives a video that plays from zero, whatever the user was doing.

The second situation is leaving the screen and coming back to the same instance. onPause only calls pause() on the VideoView. Once the activity is stopped, the VideoView loses its surface and releases its MediaPlayer, and it prepares the file again when the surface returns. Nothing in the activity remembers where the video stood, so the newly prepared player sits at the beginning. This screen exists to hand the video to other apps, so leaving and returning is ordinary use here.

I need to record two things: the position, and whether the video was playing. The right moment is onPause, before the pause() call, because isPlaying is false afterwards. Reading them in onSaveInstanceState would be too late. By then the video is already paused, and on newer platform versions that callback runs after onStop, when the VideoView may have no player and reports position 0. So onPause stores the values in fields, and onSaveInstanceState only copies those fields into the bundle.

Restoring belongs to the VideoView as well. I could send the position through myPlayer.seekTime, but myPlayer is probably connected to the real MediaPlayer only when VideoPreparedListener runs, which is after the point where I want to seek. VideoView.seekTo has no such problem: if the view is not prepared yet, it keeps the requested position and applies it once preparation finishes. Handling orientation changes in the manifest instead would keep the activity alive during a rotation, but it would do nothing for the return from another app or for a process that was killed in the background.

For a recreated activity the work splits in two. The decision to start must be made in onInitialize, where v1.start() is called now, so the playing flag is read from the bundle there and defaults to true when there is no bundle. A first launch therefore still starts by itself. The position is applied in onRestoreInstanceState, after the super call. A SeekBar with an id restores its own saved progress during that super call, so a value set earlier in onInitialize could be overwritten, most visibly when a finished video should show zero.

For the return to a living instance I use onRestart, which runs only after a stop and never on a first launch. It applies the same stored position but does not start playback, so the existing rule that the video is not resumed automatically still holds. It also sets the playing flag to false. Otherwise a user who comes back and rotates before the file is prepared would get a video that starts by itself, because the flag would still describe the earlier visit.

That early-exit case needs care in the recording step too. Until the VideoView is prepared, its duration is -1, its currentPosition is 0 and isPlaying is false, even if start() has been requested. Recording those values would wipe out a position that is still waiting to be applied. When the duration is not positive, I keep the stored values, so two quick rotations in a row do not lose the place.

The end of the video is the other special case. Seeking to the last few milliseconds and then pressing the toggle would finish at once, which looks like a broken button. The reported position at completion can also be slightly smaller than the duration, so an exact comparison is not reliable. I treat anything within 500 ms of the end as finished and store INITIAL_POSITION. A clip shorter than 500 ms always comes back at its start, which is harmless.

A pending seek to 0 has its own trap. VideoView skips it after preparation, so a paused video restored at zero would show an empty surface. Seeking to at least 1 ms makes it draw the first frame, while the label and the bar still receive the stored value 0.

Take a file of 90,500 ms that is paused at 45,000 when the device rotates. At present the new instance sets the label to 0 and plays from the beginning. With the new behaviour the bundle carries 45,000 and false, start() is skipped, and the video, label and bar all come back at 45,000. If the same file has finished and reports 90,400, that value is not below 90,000, so 0 is stored and the seek goes to 1. The default seek may land on the preceding key frame, so the picture can be slightly earlier than the stored time.

The callers need no change. The screen is opened with an ordinary Intent, and another listener casts its target to VideoExportedActivity; neither depends on the new private fields or bundle keys. Two points still have to be checked outside this class. VideoPreparedListener must not start the player itself, because that would defeat the paused restore. BaseActivity must pass the real saved bundle to onInitialize, which the parameter suggests it does.

Tests should cover recreation from a paused and from a playing state, checking both the position and whether playback starts. They should also cover a stop and restart that stays paused at the old position, a recreation before preparation that keeps the pending position, and a finished video that returns to the start. A first launch without saved state should still begin playing from zero.

@@ -3,7 +3,8 @@
  * lists its path, name and length and offers share buttons. Setup happens in onInitialize and the
  * click handlers in onLoadData. Seek bar drags and the player callbacks go to and come from a
  * separate AudioPlayer, whose callbacks update the time label, the bar and the toggle button's
- * selected state. release tears that player down.
+ * selected state. release tears that player down. The position is remembered in onPause and put
+ * back when the user returns to the screen or the activity is recreated.
  */
 package com.norderel.addmusictovideo.feature.video_exported
 
@@ -28,8 +29,23 @@
     lateinit var myPlayer: AudioPlayer
     lateinit var file: File
 
+    // Where the video stood when the screen was last paused, in milliseconds.
+    private var resumePosition: Int = INITIAL_POSITION
+
+    // Whether a recreated screen should start the video by itself.
+    private var playWhenRestored: Boolean = true
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        // A video left this close to its end counts as finished and comes back at its start.
+        private const val END_MARGIN_MS: Int = 500
+
+        // VideoView skips a pending seek to 0, which would leave a paused video without a picture.
+        private const val FIRST_FRAME_MS: Int = 1
+
+        private const val KEY_RESUME_POSITION = "state_resume_position"
+        private const val KEY_PLAY_WHEN_RESTORED = "state_play_when_restored"
     }
 
     override fun createBinding(): ActivityExportedVideo1Binding {
@@ -46,7 +62,11 @@
         val v1 = binding.videoView
         v1.setOnPreparedListener(VideoPreparedListener(this@VideoExportedActivity))
         v1.setVideoPath(file.absolutePath)
-        v1.start()
+        // Without saved state this is a first launch, which always starts playing.
+        playWhenRestored = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_RESTORED, true) ?: true
+        if (playWhenRestored) {
+            v1.start()
+        }
         binding.tvPath.setText(file.absolutePath)
         binding.tvStartTime.setText(ArrayUtils.formatTime(INITIAL_POSITION))
         // The length is read in milliseconds and becomes the seek bar's max, so progress values
@@ -57,6 +77,23 @@
         binding.tvVideoName.text = file.name
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the seek bar's own saved progress, so the position is applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, INITIAL_POSITION)
+        showResumePosition()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The VideoView drops its player while the screen is stopped and prepares the file again
+        // from the beginning. The video stays paused until the user presses the toggle.
+        playWhenRestored = false
+        showResumePosition()
+    }
+
     override fun onLoadData() {
 
         binding.btnHome.setOnClickListener {
@@ -134,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         // The video is paused when the activity leaves the foreground and is not resumed
         // automatically.
         binding.videoView.pause()
@@ -159,6 +198,34 @@
 
     override fun onReset() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESTORED, playWhenRestored)
+    }
+
+    private fun rememberPlayback() {
+        val length = binding.videoView.duration
+        // The duration is -1 until the video is prepared. The values stored earlier are kept then,
+        // because a restored position may still be waiting to be applied.
+        if (length <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        playWhenRestored = binding.videoView.isPlaying
+        resumePosition = if (position >= length - END_MARGIN_MS) INITIAL_POSITION else position
+    }
+
+    /**
+     * Moves the video, the start-time label and the seek bar to the remembered position. A
+     * VideoView that is not prepared yet keeps the seek and applies it after preparation.
+     */
+    private fun showResumePosition() {
+        binding.videoView.seekTo(maxOf(resumePosition, FIRST_FRAME_MS))
+        binding.tvStartTime.setText(ArrayUtils.formatTime(resumePosition))
+        binding.sbPlay.setProgress(resumePosition)
+    }
+
     private fun showConfirmationDialog() {
         ErrorVideoDialog().showDialog(supportFragmentManager, ErrorVideoDialog::class.java.simpleName)
     }
